Plain blinking can only be tuned by writing a raw phase length in milliseconds, and it starts at 3 ms on and 3 ms off. Callers should be able to choose the speed in flashes per second, with out-of-range values kept usable, so a speed control is simple to offer.

The blink speed lives in pulseDelay, a plain Long that init sets to 3. The comment there says plain blinking spends 3 ms on and 3 ms off, so the value is the length of one phase, not of a whole flash. Anyone who thinks in flashes per second has to halve the period themselves, and nothing stops them from storing zero or a negative number.

I want a setPulseRate function next to pulseDelay that takes whole flashes per second and does the conversion. Turning pulseDelay itself into a rate would change what existing readers and writers get, so it stays a public millisecond value and init still sets it to 3. A readable rate property is tempting, but whole milliseconds are too coarse at high speeds for it to return what was set, so I prefer a function that only sets. An Int parameter also spares me NaN and infinity.

The bounds are 1 and 500 flashes per second. At 500 each phase is 1 ms, the shortest non-zero whole delay. I clamp rather than throw, because a speed control should not fail at its ends. The bounds are public so that such a control can use them. Slower blinking than one flash per second is still possible through pulseDelay. The comment in init should say that 3 ms is only the starting value.

Today, someone who wants 10 flashes per second and writes 10 to pulseDelay gets 10 ms phases, which is nominally 50 flashes. With the function, 10 gives 50 ms phases. A test should pin that down, along with 0 giving 500 ms, 1000 giving 1 ms, 3 rounding to 167 ms, and an untouched instance keeping 3. TorchBlinkLoop probably reads pulseDelay from its owner at each step, in which case a new rate also reaches a running loop; that still has to be checked.

@@ -15,6 +15,17 @@
 	val settings: MediumWidgetUpdater1,
 ) {
 	var pulseDelay: Long = 1000
+	
+	/**
+	 * Sets the plain blink speed in flashes per second. One flash is an on phase and an off phase of
+	 * pulseDelay each, rounded to whole milliseconds. Rates outside MIN_PULSE_RATE..MAX_PULSE_RATE
+	 * are moved to the nearest bound.
+	 */
+	fun setPulseRate(flashesPerSecond: Int) {
+		val rate = flashesPerSecond.coerceIn(MIN_PULSE_RATE, MAX_PULSE_RATE)
+		// Adding half the divisor rounds to the nearest millisecond.
+		pulseDelay = (HALF_SECOND_MS + rate / 2) / rate
+	}
 	
 	fun startTorch() {
 		// Set first so a running blink loop exits at its next check.
@@ -68,7 +79,8 @@
 	 */
 	init {
 		ensureCamera()
-		// Replaces the 1000 default, so plain blinking spends 3 ms on and 3 ms off.
+		// Replaces the 1000 default, so plain blinking starts at 3 ms on and 3 ms off.
+		// setPulseRate changes it later.
 		pulseDelay = 3L
 	}
 	
@@ -97,6 +109,11 @@
 	}
 	
 	companion object {
+		// Bounds of setPulseRate in flashes per second; the upper one gives phases of 1 ms
+		const val MIN_PULSE_RATE: Int = 1
+		const val MAX_PULSE_RATE: Int = 500
+		private const val HALF_SECOND_MS: Long = 500L
+		
 		// Switch to the pattern mode once the running loop has ended
 		var restartRequested: Boolean = false
 		var torchActive: Boolean = false
